The control price and the bidding price are held only as text, so anything that wants to know whether a bid is above the control price, or by how much, has to interpret both strings itself, and comparing them as text gives wrong answers. Let the model answer both questions, and give each price as a number. Amounts with thousands separators should be understood. A price that is unset or is not a plain amount must come out as unknown, never as zero, and must not count as over the limit. The stored strings, the existing getters and setters and the printed form stay as they are.

Both prices in this class are plain strings. The comment on controlPrice says outright that the class does no number parsing, rounding or range check on prices, and the setters store whatever they are given. That is reasonable for showing a value, but the two prices are a natural pair: one is the control price, the other is the price that was bid, and the obvious question is how they relate. Today the class offers nothing for that, so each piece of code that asks has to turn text into numbers in its own way.

The trap is that the strings look comparable and are not. Take a controlPrice of "9800000" and a bidingPrice of "10000000". Comparing the two strings puts the bid first, because '1' sorts before '9', so the bid looks lower than the control price when it is 200000 higher. With numeric reading in place, bidingPriceMargin() gives -200000 for this pair and exceedsControlPrice() gives true.

I want to keep the fields as strings. Changing their type to BigDecimal would be the more radical route, but it would alter the getter and setter signatures and probably break whatever fills this object from server data. It would also lose the exact text that was set, which the header comment promises to preserve. So the numeric view is derived on demand from the strings, and nothing new is stored per object. BigDecimal is the right type for the result because these are money amounts and a double would bring in binary rounding.

The parsing rule needs some care. Passing the text straight to the BigDecimal constructor throws NumberFormatException on something like "1,200,000.00", which is a likely way for a large price to be written. Removing every comma first is too loose in the other direction: "12,5" would quietly become 125. I therefore match the trimmed text against a pattern that accepts either plain digits or digits grouped in threes by commas, each with an optional decimal part, and only then drop the commas. I spell the digits as [0-9] and not \d, since the meaning of \d can differ between regex engines on Android and on a desktop JVM.

A second example shows the grouped form. With a controlPrice of "1,200,000.00" and a bidingPrice of "1150000", the present code can only hand back those two strings. With the new methods, controlPriceAmount() is 1200000.00, bidingPriceAmount() is 1150000, the margin is 50000.00 and exceedsControlPrice() is false. The scale of the result follows BigDecimal subtraction, so the two decimals survive, and I do not round anything.

Text that does not fit the pattern gives null: an unset field, an empty string, a negative number, an exponent form, or an amount with a unit written after it. The unit case matters most. If one price carries a unit and the other does not, stripping the unit would compare amounts of different magnitude and give a confident wrong answer. Unknown is the honest result there, and zero would be worse still, because a missing control price would then make every positive bid look too high.

That leaves the question of what the boolean says when a price is unknown. I let exceedsControlPrice() return false, because it should state only what the values actually show, and a warning raised on missing data would mislead. A caller who needs to tell "within the control price" from "cannot tell" can look at bidingPriceMargin(), which is null in the second case. A bid equal to the control price has a margin of zero and does not exceed it; using signum() on the margin also makes "100" and "100.00" count as equal, which equals() on BigDecimal would not.

The method names deliberately carry no get or is prefix. This is a bean with string properties, and it is probably filled by some JSON mapping; I would still have to check which library does that. Some mappers treat every get or is method as a property, and a new derived value could then slip into serialized output. Names such as controlPriceAmount() avoid the issue whichever library is used. The pattern is a static constant, so it is not part of any object's state either.

Two existing comments stop being true and have to move with the code. The header says that no value is parsed or converted, and the controlPrice comment says the class does no number parsing. Both should now say that the strings are kept as set and that the numeric reading is separate. The toString method keeps its output, since its form does not depend on any of this and the derived values do not belong in it.

Tests should pin the text-ordering trap with "9800000" against "10000000", the grouped amount with decimals, and equality across different scales such as "100" and "100.00". They should check that "12,5", an empty string, a null and an amount followed by a unit all give a null amount, a null margin and a false answer. One more check is worth having: after the numeric methods run, getControlPrice() and getBidingPrice() still return precisely the strings that were set, including commas and surrounding spaces.

@@ -1,23 +1,36 @@
 /*
  * Holds seven bidding-related values as strings, each with a getter and a setter, and builds a
- * readable dump of them in toString. No value is checked, parsed or converted, so prices and times
- * stay exactly as they were set, and any of them may be null.
+ * readable dump of them in toString. Getters and setters check and convert nothing, so prices and
+ * times stay exactly as they were set, and any of them may be null. The two prices can also be read
+ * as numbers and compared with each other, which leaves the stored strings alone.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.fieldinfolistfragment.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Field {
+    /**
+     * A plain amount: digits, optionally grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String bidingCompany;
     private String bidingProxyOrganization;
     private String bidingNO;
     /**
-     * Stored as a String, like bidingPrice, so this class does no number parsing, rounding or
-     * range check on prices.
+     * Stored as a String, like bidingPrice, and kept as it was set, without rounding or range
+     * check. controlPriceAmount() reads it as a number.
      */
     private String controlPrice;
     /**
      * A String as well, so the class places no rule on the format of the time limit.
      */
     private String planLimiteTime;
+    /**
+     * Kept as it was set; bidingPriceAmount() reads it as a number.
+     */
     private String bidingPrice;
     private String bidingNotification;
 
@@ -53,6 +66,14 @@
         this.controlPrice = controlPrice;
     }
 
+    /**
+     * Returns controlPrice as a number, or null if it is unset or not a plain amount. Named without
+     * a get prefix, so that it is not taken for a further bean property.
+     */
+    public BigDecimal controlPriceAmount() {
+        return parsePrice(controlPrice);
+    }
+
     public String getPlanLimiteTime() {
         return planLimiteTime;
     }
@@ -69,12 +90,53 @@
         this.bidingPrice = bidingPrice;
     }
 
+    /**
+     * Returns bidingPrice as a number, or null if it is unset or not a plain amount.
+     */
+    public BigDecimal bidingPriceAmount() {
+        return parsePrice(bidingPrice);
+    }
+
+    /**
+     * Returns controlPrice minus bidingPrice, negative if the bid is the higher of the two, or null
+     * if either price cannot be read as a number.
+     */
+    public BigDecimal bidingPriceMargin() {
+        BigDecimal control = controlPriceAmount();
+        BigDecimal biding = bidingPriceAmount();
+        if (control == null || biding == null) {
+            return null;
+        }
+        return control.subtract(biding);
+    }
+
+    /**
+     * Tells whether bidingPrice is above controlPrice. False if either price cannot be read as a
+     * number; bidingPriceMargin() is null in that case.
+     */
+    public boolean exceedsControlPrice() {
+        BigDecimal margin = bidingPriceMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     public String getBidingNotification() {
         return bidingNotification;
     }
 
     public void setBidingNotification(String bidingNotification) {
         this.bidingNotification = bidingNotification;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        // Text with a unit or misplaced commas is refused, since guessing could change the amount.
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
